The drop shadow paints wrongly when its animated values reach or pass the ends of their range. An opacity slightly above full makes the shadow almost vanish, and one below zero makes it almost solid. A softness of 0 removes the shadow altogether, even when it sits at a distance from the shape and should show a hard edge.

Opacity should stop at fully transparent and fully opaque. Zero or negative softness should give a hard shadow whenever there is a distance. A shadow with zero opacity, or with neither softness nor distance, should leave none on the paint. Ordinary values must look as they do today.

The shadow is built from animated values and handed to the paint in a single `setShadowLayer` call. At present the opacity from `c` is rounded and passed directly to `Color.argb`, and the value from `f` is passed directly as the radius. Neither is checked. That works while both stay in their usual range, but nothing here keeps them there, and both calls behave badly just past the edge.

Opacity is the more surprising of the two. `Color.argb` shifts the alpha into the top eight bits of an int without checking its range, so anything that does not fit is lost. An alpha of 256 comes out as 0, and an alpha of -5 comes out as 251. A shadow that eases a little past full strength would therefore blink out at its strongest moment, and one that dips below nothing would flash nearly solid.

There is a direct way to reach those values. The comment on `f` says that the callback's value is multiplied by 2.55, so the callback speaks in percent. A callback that returns 120 yields 306, and today that becomes an alpha of 50, which is fainter than the 128 that a callback value of 50 gives. Keyframes with an overshooting curve can probably do the same, although that depends on how the animation interpolates.

Softness fails at a perfectly legitimate value. Android documents that a radius of 0 removes the shadow layer. Someone who animates softness down to 0 expects the blur to tighten into a crisp silhouette, yet the shadow disappears on the final step. Take an opacity of 255, a softness of 0 and a distance of 10, with `radians` at 0: `dy` is -10, so the shadow clearly belongs outside the shape, and still nothing is drawn.

For opacity I limit the rounded value to between 0 and 255 at the point where the shadow is built. The obvious alternative is to limit the callback's result inside `f`, but that covers only values supplied by a callback and leaves the animation's own values to wrap. Doing it next to the colour covers both sources with one rule. The 306 from the example then becomes 255, 256 becomes 255, and -5 becomes 0. The value 127.5 still rounds to 128.

For softness I substitute a very small positive radius, 0.01, whenever the animated value is below that. The paint then keeps its shadow layer and the edge stays sharp. The alternative is to draw the hard shadow separately as an offset copy of the shape, but this class only holds a paint and knows nothing of what is drawn with it, so that would push the work onto its callers. In the example above, the radius goes from 0 to 0.01 while the offset and colour stay as computed, and the shadow appears.

The substitution cannot be unconditional. When softness and distance are both zero, the shadow lies exactly beneath whatever the paint draws. Today that combination leaves no shadow layer, because the radius is 0. If I forced the small radius there, a translucent shape would suddenly darken over its own shadow. So I treat that case as having nothing to show, which keeps the present result. A negative softness with no distance falls under the same rule.

Zero opacity deserves the same treatment. The current lines set a shadow layer with a fully transparent colour, which leaves the paint carrying a layer that contributes nothing. Clearing it gives the same picture and states the intent plainly. It has to be an actual `clearShadowLayer` call and not just an early return: the paint may still hold the shadow from an earlier frame, and skipping the write would leave that shadow on screen after it has faded out.

I keep the reads of the animated values ahead of the visibility check. Skipping the colour read when the shadow is hidden would save very little, and it would mean that a caller's colour callback goes unasked on those frames. Keeping the reads where they are means the only observable differences are in what reaches the paint. The colour read and the `dy` calculation stay as they are, and the red, green and blue parts are still taken from `color` exactly as before.

One consequence matters to callers. Anybody who passes `g` a callback returning 0 in order to switch the shadow off will now see a hard shadow if there is a distance. That is the behaviour being asked for, but it deserves to be written where such a caller looks, so `g` gets a comment that points to an opacity of 0 as the way to hide it. The comments on the class and on `b` need the same rules, and the one on `f` should say what happens outside 0 to 100.

Distance needs no limit. A negative distance flips the sign of `dy`, which is a meaningful offset in the opposite direction, so the visibility test asks only whether the distance differs from zero. The dirty handling needs no change either: `b` is still where the shadow is built, and clearing counts as a complete rebuild for that frame.

Tests should pin down the arguments the paint receives. Alphas of 255, 256, 306 and -5 should give 255, 255, 255 and a cleared layer. Softness 0 with distance 10 should set a small positive radius, while softness 0 with distance 0 should clear. A softness of 8 should pass through as 8, which guards the ordinary case. A final test should apply a visible shadow, drop the opacity to 0, mark the shadow dirty and apply again to the same paint, checking that no shadow remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a paint's shadow layer from five animated values and recomputes it lazily. Each animation
  * calls back into a(), which marks the shadow dirty and forwards to the outer listener. b(Paint)
- * rebuilds the shadow only while it is dirty.
+ * rebuilds the shadow only while it is dirty. It holds opacity and softness to values the paint can
+ * take, and clears the shadow layer when there is nothing to show.
  */
 package b4;
 
@@ -10,8 +11,22 @@
 
 /**
  * Animates the shadow properties on a {@link Paint#setShadowLayer(float, float, float, int)}.
+ *
+ * <p>An opacity of 0 hides the shadow. A softness of 0 does not: as long as the shadow has a
+ * distance, it is drawn with a hard edge.
  */
 public class c_2 implements a_2.b_2 {
+  /**
+   * The alpha of a fully opaque shadow, and the highest one that fits in a color int.
+   */
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * A paint drops its shadow layer when the radius is 0, so a hard shadow is set with this radius
+   * instead. It is small enough to leave the edge sharp.
+   */
+  private static final float HARD_SHADOW_RADIUS = 0.01F;
+
   /**
    * Starts true, so the first b(Paint) call always writes a shadow.
    */
@@ -54,7 +69,10 @@
   }
 
   /**
-   * Set the shadow layer on the paint
+   * Set the shadow layer on the paint, or clear it when the shadow would not show.
+   *
+   * <p>Opacity is limited to the range from transparent to opaque. A softness of 0 or less gives a
+   * hard shadow if there is a distance, and no shadow if there is none.
    */
   public void b(Paint paint) {
     if (!g) {
@@ -72,10 +90,37 @@
     float dy = (float) Math.cos(radians + Math.PI) * distance;
 
     int color = (Integer) b.h();
-    int shadowColor = Color.argb(Math.round(((Float) c.h()).floatValue()), Color.red(color),
-        Color.green(color), Color.blue(color));
+    int alpha = shadowAlpha();
+    float softness = (Float) f.h();
 
-    paint.setShadowLayer(((Float) f.h()).floatValue(), dx, dy, shadowColor);
+    if (!isShadowVisible(alpha, softness, distance)) {
+      // The paint may still hold the shadow of an earlier frame, so returning alone is not enough.
+      paint.clearShadowLayer();
+      return;
+    }
+
+    int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    paint.setShadowLayer(Math.max(softness, HARD_SHADOW_RADIUS), dx, dy, shadowColor);
+  }
+
+  /**
+   * The animated opacity as an alpha from 0 to 255. The limit matters because Color.argb keeps only
+   * the low eight bits of the alpha: 256 would turn into 0, and -5 into 251.
+   */
+  private int shadowAlpha() {
+    int alpha = Math.round(((Float) c.h()).floatValue());
+    return Math.max(0, Math.min(MAX_ALPHA, alpha));
+  }
+
+  /**
+   * A shadow shows if it is not transparent and reaches past the shape, by its blur or by its
+   * distance. With neither, it lies exactly under what the paint draws.
+   */
+  private static boolean isShadowVisible(int alpha, float softness, float distance) {
+    if (alpha == 0) {
+      return false;
+    }
+    return softness > 0.0F || distance != 0.0F;
   }
 
   public void c(l4.c_2 callback) {
@@ -92,7 +137,8 @@
 
   /**
    * The callback's value is multiplied by 2.55, so 50 becomes 127.5, which b rounds to an alpha of
-   * 128. A null callback is passed straight through.
+   * 128. Values outside 0 to 100 are held at the nearer end when b builds the shadow: 120 becomes
+   * 306, which b limits to 255. A null callback is passed straight through.
    */
   public void f(final l4.c_2 callback) {
     if (callback == null) {
@@ -110,6 +156,10 @@
     });
   }
 
+  /**
+   * The callback's value is the blur radius. Returning 0 gives a hard shadow and does not hide it;
+   * to hide the shadow, return 0 from the opacity callback passed to f.
+   */
   public void g(l4.c_2 callback) {
     f.o(callback);
   }
